A method description built by QuickMethod is not settled once it has been created. If the caller goes on using the parameter or exception collection it passed in, clearing it, refilling it or adding to it, the finished method changes too, and a parameter added late never gets the method as its owner. A created method should keep the parameters and exceptions it was given at creation.

The constructor replaces a null aParams or anExcepts with JavaConstants.kEmptyCollection, and otherwise stores the very object the caller passed in methodParameters and methodExceptions. The fields are only references, so the method and its creator share one collection. The owner is set on the QuickLocalVariable parameters once, during construction, so whatever enters the shared collection later misses that step. The header comment even states that the collections are kept as they are, which is exactly the cause of the trouble.

Take a caller with a list holding two variables, a and b, that creates a method and then clears the list to reuse it. Under the present lines methodParameters is that same list, so the method is left with no parameters, although a and b still name it as their owner. If the caller instead adds a third variable c, the method suddenly has three parameters and c has not been given this owner. With a copy taken in the constructor, methodParameters holds a and b in both cases. The exceptions have the same weakness without the owner part: a list with one exception type, emptied afterwards, leaves a method that declares none.

I copy inside the constructor rather than ask each creator to pass a fresh list. ClassBodySym passes a list of call arguments for an "<init>" method, with null for the exceptions, and CompilerLayer5 creates methods as well, so one copy here covers them all. An ArrayList built from the argument keeps iteration order, duplicates and null elements. The null case stays on kEmptyCollection just as today, so only supplied collections are treated differently. I assign the copy back to aParams before the fields are set, which means the owner step that follows runs over the same collection the method keeps. The copy is shallow on purpose: the variables must remain the caller's own objects, because those are what have to point back to the method.

I considered wrapping the copies as unmodifiable too, but that would make writes through the stored collection throw where they may succeed today, which is a separate decision. What does change for a caller is that the stored collection is no longer identical to the one passed in, and is always an ArrayList when one was supplied. Code that creates a method with an empty list and fills it afterwards would stop working. That is probably not done anywhere, since such parameters would lack their owner, but the creators still have to be checked for it.

A test should create a method from a two-element list, then clear and extend that list, and expect the original two parameters in order, each owned by the method. The same check without owners fits the exceptions, and null for both should still give empty collections. The header comment has to change along with the behaviour, as it would otherwise be false.

@@ -1,12 +1,14 @@
 /*
  * Builds a method description from parts the caller supplies: owning class, access bits, return
  * type, name, parameters and exceptions. The constructor fills defaults for absent values and
- * keeps the given collections as they are. It then sets itself as the owner of each
+ * copies the given collections, so that later changes to them do not reach the method. The
+ * elements themselves are not copied. It then sets itself as the owner of each
  * QuickLocalVariable parameter, so parameters built before the method point back to it. A method
  * named "<init>" reports itself as a constructor.
  */
 package oracle.javatools.parser.java.v2.common;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -112,8 +114,24 @@
         // A missing return type defaults to the primitive with code 9, so methodReturnType is
         // non-null after construction.
         if (aRetVal==null) aRetVal=PrimitiveType.PRIMITIVE_objects[9];
-        if (aParams ==null) aParams=JavaConstants.kEmptyCollection;
-        if (anExcepts==null) anExcepts=JavaConstants.kEmptyCollection;
+        // Supplied collections are copied in iteration order. The caller may go on using its own
+        // collection without changing a method that is already built.
+        if (aParams==null)
+        {
+            aParams=JavaConstants.kEmptyCollection;
+        }
+        else
+        {
+            aParams=new ArrayList(aParams);
+        }
+        if (anExcepts==null)
+        {
+            anExcepts=JavaConstants.kEmptyCollection;
+        }
+        else
+        {
+            anExcepts=new ArrayList(anExcepts);
+        }
 
         methodOwning=aClass;
         methodAccess=anAccess;
@@ -121,6 +139,8 @@
         methodName=aSignature;
         methodParameters=aParams;
         methodExceptions=anExcepts;
+        // aParams is the method's own collection by now, but the variables in it are still the
+        // caller's objects, so setting the owner here is seen by the caller as well.
         // Parameters that are not QuickLocalVariable instances are kept in the collection, but
         // their owner is not touched.
         if (!aParams.isEmpty())
